Callers of the arrival confirmation cannot tell its failures apart: an empty ESB reply surfaces as the generic 106000 error, and a supplier with no HSN configured gets no specific message. Empty replies should surface as 102001; unconfigured suppliers should fail under 106000, naming the supplier, before anything is sent.

The code already distinguishes one failure from the rest: an empty body raises a UocProBusinessException with code 102001 and its own text. That throw sits inside the try, though, and the only handler is catch (Exception e), which logs it and throws a new exception with 106000 and a general sentence. So the specific code never leaves the method. The supplier lookup has a related gap: hsn is read from SUPPLIER_ID_ plus the supplier id and goes straight into ESBParamUtil.getEsbReqParam, with nothing checking that a value was found.

I put a handler for UocProBusinessException ahead of the general one; it logs and rethrows the same exception. Moving the empty-body check out of the try would also free 102001, but every later business failure would need the same treatment. For the supplier I check hsn right after the lookup and throw the same exception type, so the new handler carries it out. I keep 106000 there rather than inventing a code: callers that branch on 106000 still recognise it, and the message now says which supplier lacks configuration.

With an empty body, the caller gets 106000 today and gets 102001 with its own message afterwards. For supplier 1001 with no SUPPLIER_ID_1001 value, the present lines build a request around an empty hsn; the new lines stop with 106000 and a message containing 1001. A null supplier id reads SUPPLIER_ID_null, which probably has no value either, so it ends the same way. Any other exception type is still replaced by 106000 and the general text.

One consequence needs checking: if the helpers called inside the try throw UocProBusinessException themselves, their codes now reach callers too. That fits the intent, but code that expects only 106000 should be looked at. Tests should pin 102001 for an empty body, 106000 with the supplier id in the message and no request sent for a missing HSN, and the unchanged general error for something like a malformed URL.

@@ -54,7 +54,7 @@
 			}
 
 			String returnString = httpRetBean.getStr();
-			// A null or empty body is rejected before parsing.
+			// A null or empty body is rejected before parsing, and the caller sees code 102001.
 			if (StringUtils.isEmpty(returnString)) {
 				throw new UocProBusinessException("102001",
 						"调用ESB确认收货服务接口系统响应报文为空！");
@@ -63,8 +63,13 @@
 			ArrivalConfirmCheckRspBO rspBO = resolveRsp(returnString);//处理返回值
 			return rspBO;
 
+		} catch (UocProBusinessException e) {
+			// Business failures already carry a specific code and message, so they go to the
+			// caller unchanged.
+			LOGGER.error("调用ESB确认收货服务失败!" + e);
+			throw e;
 		} catch (Exception e) {
-			// Whatever the try block throws is logged here and replaced by code 106000.
+			// Anything else the try block throws is logged here and replaced by code 106000.
 			LOGGER.error("调用ESB到确认收货服务接口异常!" + e);
 			throw new UocProBusinessException("106000","调用ESB确认收货服务接口异常!");
 		}
@@ -77,7 +82,12 @@
 		String hsn = OrderPropertiesUtil.getProperty("SUPPLIER_ID_"+confirmCheckReqBO.getSupplierId());//根据供应商ID获取HSN
 
 		// hsn is property SUPPLIER_ID_ plus the supplier id, so supplier 1001 reads
-		// SUPPLIER_ID_1001.
+		// SUPPLIER_ID_1001. Without a value there the request is not sent.
+		if (StringUtils.isEmpty(hsn)) {
+			throw new UocProBusinessException("106000",
+					"供应商[" + confirmCheckReqBO.getSupplierId() + "]未配置HSN，无法调用ESB确认收货服务！");
+		}
+
 		String reqStr = ESBParamUtil.getEsbReqParam(confirmCheckReqBO,hsn,"BUSINESS_ORDER");//拼接ESB请求报文
 
 		if(IS_DEBUG_ENABLED){
